Rebuilding an SPL routine that is already on the server silently takes away everyone's permission to run it. The build drops the old routine and creates the new one, and the EXECUTE grants made on the old one go with it. After each rebuild, somebody has to remember who had access and grant it again by hand.

A rebuild should leave the same users and roles able to execute the routine, including those allowed to pass the permission on. Grants on other routines of the same name must not get mixed in. If a grant cannot be put back, the build should report that and still complete.

The sequence in run() is to check the server, call dropIt(), call createIt() and then report completion. Informix stores EXECUTE permissions in the catalog against the routine's id, and DROP deletes them with the routine. The routine that createIt() makes is a new object with a new id, so it starts with only the default permissions. Nothing between the drop and buildCompleted() remembers or reissues what was there, and that is the whole cause.

The grants have to be read before the DROP runs, because afterwards the catalog no longer has them. They have to be reissued after createIt(), because until then there is nothing to grant on. I place the reissue before buildCompleted(), since that call probably commits and the grants belong with the rest of the build. If createIt() throws, the reissue is never reached, and the failure takes the same path as today.

The hard part is knowing which grants belong to the routine being dropped. Informix allows several routines of one name with different parameters, and on an ANSI database different owners can each have one. I could match owner and parameter types in the query, but that means rebuilding the server's signature rules from the model. Instead I read the grants for every routine of that name, with the routine id in each row, run the DROP, and read them again. Whatever is gone from the second reading belonged to the dropped routine. The server has made the choice, and neither owner nor signature needs interpreting.

The GRANT also has to name the routine, and the DROP statement already does so in a form the server accepts, with the owner where the database is ANSI. Both concrete builders, one for procedures and one for functions, supply that text through getDdl(boolean). Taking what follows the word DROP, without a closing semicolon, gives the target for GRANT EXECUTE ON. That keeps the abstract method as it is, and neither subclass has to change. Adding a second abstract method for the name would break both of them for no gain.

Take a function total with id 412, granted to clerk with code e and to batch with code E, and an overload with id 413 granted to audit. Suppose the statement is DROP FUNCTION total(int). At present it runs, the function is created again, and clerk and batch have lost their grants. With the change, the first reading holds three rows and the second only the one for 413. After the create, the build issues GRANT EXECUTE ON FUNCTION total(int) TO "clerk", then the same for "batch" followed by WITH GRANT OPTION. Nothing is issued for audit, whose grant was never lost.

Some details follow from the catalog. The upper-case code E marks a grant that may be passed on, so the comparison has to be case-sensitive. Two grantors can give one user the same permission, and keeping the rows in a set folds those into one statement. Grantees are trimmed, because the column is padded, and quoted, so that their case survives on an ANSI database. The catalog tables are qualified with their owner for the same kind of database. The original grantor is not kept: the user who runs the build becomes the grantor.

A grant can fail on its own, for instance if the parameters in the new source no longer match those in the DROP statement, or if the grantee is no longer acceptable to the server. By then the new routine exists, so I don't want to fail the build over it. Each statement goes out as a message before it runs, as the DROP does, and an error follows as another message before the loop moves on. A failure while reading the grants beforehand is different: it stops the build before anything is dropped, which is the safer outcome.

Tests should pin down the two-overload case above, both privilege codes, a refused grant followed by one that succeeds, and a first build where nothing is dropped and so no GRANT is issued. It still has to be checked against a real server that GRANT accepts every form of name the two builders put in their DROP statements.

@@ -6,7 +6,14 @@
 import com.ibm.datatools.routines.dbservices.util.InformixUtility;
 import com.ibm.datatools.routines.dbservices.util.JdbcUtil;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
@@ -15,12 +22,20 @@
  * The builder (drop and create) of Informix SPL routines. The routine's source is its CREATE
  * statement; a routine of that name already on the server is dropped first when the build is asked
  * to (the drop flag), by the DROP statement the subclass gives: unqualified, or owner-qualified on
- * an ANSI database, where routines belong to their owner.
+ * an ANSI database, where routines belong to their owner. The EXECUTE grants that go with the
+ * dropped routine are given again on the new one.
  */
 public abstract class BasicInformixBuilder extends BasicSQLSPBuilder {
 
+	private final Routine replacedRoutine;
+	/** The grants the drop took away: routine id, grantee and privilege code. */
+	private Set<List<String>> lostGrants = Collections.emptySet();
+	/** The dropped routine, as its DROP statement names it. */
+	private String grantTarget;
+
 	protected BasicInformixBuilder(ConnectionInfo aConInfo, Routine aRtn) throws Exception {
 		super(aConInfo, aRtn);
+		replacedRoutine = aRtn;
 	}
 
 	/** The DROP statement of the routine, owner-qualified when the database is ANSI. */
@@ -33,6 +48,7 @@
 			checkItExistingInServer();
 			dropIt();
 			createIt();
+			restoreExecuteGrants();
 			buildCompleted();
 		} catch (Exception e) {
 			if (!(e instanceof SQLException) && !(e instanceof ExistingServerObjectException)
@@ -66,7 +82,45 @@
 		}
 		String ddl = getDdl(new InformixUtility(myCon, myConnectionInfo).isANSI());
 		getServices().putMessage(5, ddl);
+		Set<List<String>> grants = readExecuteGrants();
 		JdbcUtil.executeUpdateSQL(myCon, ddl);
 		droppedFromDatabase = true;
+		// Overloads and other owners' routines keep their grants: only the missing ones were lost.
+		grants.removeAll(readExecuteGrants());
+		lostGrants = grants;
+		grantTarget = ddl.trim().replaceAll("(?i)^DROP\\s+|;$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The EXECUTE grants on all routines of this name: routine id, grantee and privilege code. */
+	private Set<List<String>> readExecuteGrants() throws SQLException {
+		Set<List<String>> grants = new LinkedHashSet<List<String>>();
+		PreparedStatement stmt = myCon.prepareStatement("SELECT a.procid, a.grantee, a.procauth" //$NON-NLS-1$
+				+ " FROM \"informix\".sysprocauth a, \"informix\".sysprocedures p" //$NON-NLS-1$
+				+ " WHERE a.procid = p.procid AND LOWER(p.procname) = ?"); //$NON-NLS-1$
+		try {
+			stmt.setString(1, replacedRoutine.getName().trim().toLowerCase());
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				grants.add(Arrays.asList(rs.getString(1), rs.getString(2).trim(), rs.getString(3).trim()));
+			}
+		} finally {
+			stmt.close();
+		}
+		return grants;
+	}
+
+	/** Gives the lost grants again; one that the server refuses is reported and passed over. */
+	private void restoreExecuteGrants() {
+		for (List<String> grant : lostGrants) {
+			// The code is 'E' for a grant that may be passed on, 'e' for a plain one.
+			String ddl = "GRANT EXECUTE ON " + grantTarget + " TO \"" + grant.get(1) + "\"" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ ("E".equals(grant.get(2)) ? " WITH GRANT OPTION" : ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			getServices().putMessage(5, ddl);
+			try {
+				JdbcUtil.executeUpdateSQL(myCon, ddl);
+			} catch (Exception e) {
+				getServices().putMessage(5, e.getMessage());
+			}
+		}
 	}
 }
